The list version of create in PartialTransactionData.Factory always returns payments and refunds newest first, so a screen that wants to show an invoice's history as it happened has to reorder finished rows that no longer carry a date. Let callers ask for oldest first. Existing two-argument calls must keep today's order, and transactions without a date should come last in either order.

The list create joins payments and refunds and runs sortedByDescending on their dates, so the direction is fixed inside the method. A caller cannot sort the result afterwards, because PartialTransactionData does not expose a date. It could only reverse the returned list. The choice of direction therefore belongs here, where the dates are still available.

Reversing the list is not quite the same as sorting oldest first, which also rules it out as an implementation. The sort is stable, so a payment and a refund with equal dates currently come out with the payment ahead, because payments are joined first. Reversing would put the refund ahead of the payment. It would also move undated items. sortedByDescending treats null as the smallest key, so an item without a date ends up last today, and reversing would lift it to the top. Refund dates are parsed from a string, so a missing or malformed one probably yields null. Switching to sortedBy would have the same problem with nulls.

I will instead choose between naturalOrder and reverseOrder for Date, wrap the choice in nullsLast, and pass it to sortedWith through compareBy, keeping the existing date selector. Both date sources should already produce java.util.Date, since their results feed one ordering, but the compiler will have to confirm that. I spell out the type arguments of compareBy as Any and Date?, because the joined list holds two unrelated message types and the selector already distinguishes them with a runtime check. A Boolean parameter is enough for two directions, and an enum would add a public type without adding meaning.

Take a payment tendered on 1 March, a refund dated 5 March and a second refund with no date. The present lines return the 5 March refund, the 1 March payment, then the undated refund. With the new lines, a two-argument call gives exactly that order, because nullsLast over reverseOrder matches sortedByDescending and sortedWith is stable too. With oldestFirst set to true, the result is the 1 March payment, the 5 March refund, and again the undated refund at the end.

The parameter defaults to false, so PartialPaymentsTest, which calls create with one payment list and one refund list, compiles and gets the same rows. I also add JvmOverloads so that the two-argument method still exists for any Java callers or already compiled code. The KDoc and the comment at the top of the file both promise newest first without qualification, so both need to mention the new choice. Tests should pin down the default order, the oldest-first order, an undated refund staying last in both, and a payment preceding a refund with an equal date in both.

@@ -2,9 +2,9 @@
  * Turns invoice payments and refunds into display rows, each holding an icon, a formatted amount,
  * status text, an optional note and a badge resource. Factory keeps the formatting dependencies,
  * and both single-item create methods read the same currency, formatter, date format, resources
- * and locale. The list create merges payments and refunds, sorts them by date, newest first, and
- * hands each item back to the matching single-item create. Refund rows show a negated amount and
- * the refund badge, while payment rows leave badgeRes at 0.
+ * and locale. The list create merges payments and refunds, sorts them by date, newest first unless
+ * the caller asks for oldest first, and hands each item back to the matching single-item create.
+ * Refund rows show a negated amount and the refund badge, while payment rows leave badgeRes at 0.
  */
 package com.squareup.invoices
 
@@ -21,6 +21,7 @@
 import com.squareup.util.Res
 import com.squareup.widgets.pos.R
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -92,13 +93,26 @@
 
     /**
      * Create list of [PartialTransactionData] from lists of payments and refunds, sorted
-     * by transaction date, newest first.
+     * by transaction date, newest first. Pass [oldestFirst] as true to start with the earliest
+     * transaction instead.
+     *
+     * Transactions without a date come last in either order, and a payment comes before a refund
+     * with an equal date.
      */
-    fun create(payments: List<InvoiceTenderDetails>, refunds: List<InvoiceRefund>): List<PartialTransactionData> {
+    @JvmOverloads
+    fun create(
+      payments: List<InvoiceTenderDetails>,
+      refunds: List<InvoiceRefund>,
+      oldestFirst: Boolean = false
+    ): List<PartialTransactionData> {
+      // nullsLast wraps the chosen direction, so undated transactions never lead the list.
+      val dateOrder: Comparator<Date?> = nullsLast(
+          if (oldestFirst) naturalOrder<Date>() else reverseOrder<Date>()
+      )
       // Payments and refunds are joined into one list of their common supertype. Because of that,
       // both the sort key and the map have to tell the two apart with runtime type checks.
       return (payments + refunds)
-          .sortedByDescending { payment ->
+          .sortedWith(compareBy<Any, Date?>(dateOrder) { payment ->
             if (payment is InvoiceRefund) {
               // Refund dates are parsed from an ISO 8601 string, while payment dates come from a
               // proto time converted with the locale. Both keys feed one ordering, so they must
@@ -112,7 +126,7 @@
                   (payment as InvoiceTenderDetails).tendered_at, locale
               )
             }
-          }
+          })
           .map { payment ->
             when (payment) {
               is InvoiceRefund -> create(payment)
